On the crop screen, the back action given to the first tool group is always the one the caller passed in. It runs the same way whether or not the framed state is on, so a user who only wants to step out of the frame can end up leaving the whole screen.

Let a screen opt in to a two-step back: while there is a frame and the framed state is on, back turns that state off and stays on the screen. Otherwise back leaves as it does today. Screens that do not opt in must keep the current behaviour.

The content passes `back` straight into `ArtistScreenLambda9`, next to `hasFrame` and `framed`. Nothing in that call makes the action depend on the framed state. The header comment says that all three tool groups share one framed state, so framing acts as a mode of this screen, yet the action supplied for back ignores the mode.

The class already holds everything the decision needs: the caller's `back`, the `hasFrame` flag and the mutable `framed` state. A caller could build the same behaviour into the `back` lambda it passes, but every screen that wants it would then repeat the same condition. Changing `ArtistScreenLambda9` is the other obvious route, but its name suggests that it serves more than the crop screen, so I prefer to leave it alone and only choose which action it receives.

I add a Boolean constructor parameter, `backLeavesFrame`, which defaults to false. When it is false, `stepBack` is the very same `back` function object, so the first group receives exactly what it receives now. When it is true, `stepBack` refers to `leaveFrameOrScreen`, which sets `framed.value` to false if both `hasFrame` and `framed.value` are true, and calls `back` in every other case.

Take `hasFrame` true and `framed.value` true. Today the first group's action is `back`, so invoking it runs the caller's function at once and `framed` is not touched by this class. With the option on, the first invocation sets `framed.value` to false and does not call `back`; a second invocation finds `framed.value` false and calls `back` once. With `hasFrame` true and `framed.value` already false, a single invocation calls `back` both today and with the option on.

The check on `hasFrame` matters for one odd combination: `hasFrame` false while `framed.value` is still true. There is no frame to step out of then, and swallowing the first back press would look like a dead button, so `leaveFrameOrScreen` goes directly to `back` and leaves `framed` alone. I also read `framed.value` inside the function and not while the content is composed. The decision therefore uses the value at the moment of the press, and `stepBack` adds no state read to composition.

Stepping out of the frame changes only `framed`. The header mentions translation, rotation and frame-width states, and it would be possible to reset them at the same time, but that would throw away the user's adjustments on a press that is meant to be harmless. They keep their values, and the class comment says so. The option covers only the action handed to the tool group; if the system back gesture is handled elsewhere, that handler probably needs its own decision, and the class comment points this out too.

The new parameter goes last, so existing positional and named arguments keep their meaning. One call form needs a check: a caller that passes `applyFrame` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. It would fail loudly at build time and not change behaviour silently, and with so many constructor arguments that form is unlikely. It also still has to be checked whether `ArtistScreenLambda9` reacts to `framed` in its own back handling, although a screen that does not opt in is unaffected either way.

A test should pin down the four combinations of `hasFrame` and `framed` with the option on, counting calls to `back` and reading `framed.value` afterwards. Only the combination where both are true may give zero calls, and a second press there must give exactly one. With the option off, every combination should call `back` once and leave `framed` as it was. It is also worth asserting that the translation and rotation states hold the same values after stepping out of the frame.

@@ -3,6 +3,8 @@
  * and 0.0f to CutAlign.SideTools__jt2gSs: the first gets the label, back action and frame flags;
  * the second gets the translation, rotation and frame-width states; the third gets the crop and
  * frame actions. framed and hasFrame go to all three groups, so the groups share one framed state.
+ * The back action is the caller's own or, with backLeavesFrame, one that turns the framed state off
+ * first and leaves the screen only when there is no frame to step out of.
  */
 package app.pritanix.feature.canvas
 
@@ -19,6 +21,16 @@
 
 /**
  * Box content of the crop screen: lays out its three tool groups with [CutAlign.SideTools__jt2gSs].
+ *
+ * By default the back action of the first group is [back] itself. A screen that treats framing as a
+ * step of its own can set `backLeavesFrame`: back then turns [framed] off while a frame is being
+ * worked on, and only the next back calls [back]. Translation, rotation and frame width keep their
+ * values when the frame is left this way.
+ *
+ * The option covers the back action of the tool group only. A screen that also handles the system
+ * back gesture has to decide there itself what the gesture does.
+ *
+ * @param backLeavesFrame whether back steps out of the frame before it leaves the screen.
  */
 class PhotoCropContent(
     private val label: String,
@@ -34,7 +46,30 @@
     private val current: PhotoCrop,
     private val frameEnabled: Boolean,
     private val applyFrame: () -> Unit,
+    backLeavesFrame: Boolean = false,
 ) : (BoxScope, GapComposer, Int) -> Unit {
+
+    /**
+     * Back action handed to the first tool group. Without the option this is the caller's own
+     * function object, so the group gets exactly what was passed in.
+     */
+    private val stepBack: () -> Unit =
+        if (backLeavesFrame) this::leaveFrameOrScreen else back
+
+    /**
+     * Turns [framed] off if there is a frame and it is on, and calls [back] otherwise.
+     *
+     * The state is read here, when back is pressed, and not during composition, so the decision
+     * always rests on the latest value.
+     */
+    private fun leaveFrameOrScreen() {
+        // Without a frame there is nothing to step out of, even if the framed state is still on.
+        if (hasFrame && framed.value) {
+            framed.value = false
+        } else {
+            back()
+        }
+    }
 
     override fun invoke(scope: BoxScope, composer: GapComposer, changed: Int) {
         // Standard skip check: the body runs only when the changed flags or the composer require
@@ -45,7 +80,7 @@
             CutAlign.SideTools__jt2gSs(
                 rememberComposableLambda(
                     476103679,
-                    ArtistScreenLambda9(label, back, hasFrame, framed, 1.toByte()),
+                    ArtistScreenLambda9(label, stepBack, hasFrame, framed, 1.toByte()),
                     composer,
                 ),
                 rememberComposableLambda(
